A plugin download is written straight to the path where the next lookup expects a finished file. While it runs, a second request for the same plugin finds a half-written file, rejects it, deletes it and starts writing to the same place. Rejected or failed downloads also stay there until somebody asks again.

The final path should only ever receive a complete file the downloader has accepted, and overlapping requests must not disturb each other. Leftovers from failed, rejected or killed downloads should get cleaned up. If an accepted file cannot be put in place, report a distinct failure.

The trouble starts with one path doing two jobs. `localPath` is where `download` looks for a cached plugin, through `existFile`, and it is also the second argument given to `downloader.invokeWithArg`. So while the bridge is writing, the lookup location holds something that exists but is not finished, and nothing in its name says so.

The lookup treats any file whose SHA-1 differs from `pluginInfo.sha1` as a bad leftover and calls `existFile.delete()`. That is right for a leftover and wrong for a file another call is still filling. Because `download` is a suspend function that waits for the network and then for the callback, two overlapping calls for one plugin are quite possible.

Take a plugin with package name `com.x.y`, so the file is `libcom_x_y.so`. Call A has written half of it when call B arrives. Today B sees that the file exists, gets a different hash, deletes it and asks the bridge to write to the same path. A may then be writing to an unlinked file, and when its `onSuccess` comes, the path it hashes is either missing or holds B's partial data. A is then resumed with the -1 mismatch failure although its own transfer was fine.

With separate staging files, B finds no `libcom_x_y.so`, deletes nothing and downloads to a name of its own, such as `libcom_x_y.so.<uuid>.part`. A finishes, passes the hash check and is renamed to `libcom_x_y.so`. B does the same a little later and replaces it with identical content. Both callers receive a `File` for the same final path.

I considered a lock around `download`, so that B waits for A. It would have to be keyed by target and held across the network wait and the transfer, and it still leaves a partial file at the final path if the process dies. Staging removes the ambiguity itself, and a later call can start without waiting for an earlier one that hangs.

A single fixed staging name per target would be simpler, but two calls would collide on it exactly as they do on the final path now, so the name needs a random part. That rules out continuing a partial file from an earlier call. Nothing is lost at this level, because a partial file at the lookup path already fails the hash and is deleted before the next request.

The staging file belongs in the same directory as the target. The code here does not create that directory before calling the bridge in the lines I am touching, so the bridge probably creates the parents of the path it is given, and keeping the parent unchanged keeps that working. It also means the move is a rename within one directory, which on Android replaces an existing target in one step.

The move has to happen in `deliverFile`, not after `suspendCancellableCoroutine` returns. If the caller is cancelled, code after the suspension never runs, whereas the bridge may still finish and call `onSuccess`. Moving the file there means a completed download still lands where the next lookup finds it, which is what happens today. The order is hash, then rename, then resume, so the caller never sees a path that is not ready.

The bridge reports a path in `result`, and I should not assume it is always the one I passed. A fallback in particular may be a file it keeps elsewhere. If the reported file name is not the staging name, I return the reported file untouched, as now, and only remove my own staging file if one exists. I compare names because an app's private directory can be reached through more than one absolute path, and the random part makes the name sufficient. The fallback rule itself stays as it is.

A rename can fail, and then there is an accepted file under a name that no lookup knows. Returning that file as a success would work once, but a later cleanup could remove it under the caller. I prefer an explicit failure with its own code, -2, next to the existing -1. Whether the bridge uses -2 for something else still has to be checked; the same question already applies to -1. A bridge that reports a fallback success for a staging file it never wrote also ends up here, where a fallback would today come back as a `File` that does not exist.

Cleanup has three cases. `onError` and the hash mismatch can delete their staging file at once, since the bridge has finished with it. A killed process runs no callback, so its file has to be found later. I sweep the target's directory at the start of `download`, before the cached file is considered, because otherwise a retry that succeeds quickly would leave the orphan behind for good. The sweep takes only names that begin with the target's name and end in the staging suffix, and only when they have not been modified for 24 hours, so a running transfer is safe.

Compatibility is mostly about `DownloadCallback`, which is a public nested class with a public constructor. The new parameter goes last and defaults to null, and with null the callback delivers `File(filePath)` as before. `RemoteConfigManager` creates `PluginDownloader()` without arguments when `SdkEnvironment.getDownloader()` gives nothing, and that constructor does not change. The type the callback now takes has to be public too, since it appears in that public constructor.

Two comments need to follow. The file header says the url and path go to the downloader, and that path is now a staging path. The remark about a failed delete says the download still targets the same path, which would mislead someone reading the call below it; what matters now is that the accepted download replaces the file there later.

Tests with a fake bridge should pin down the overlap first: hold call A midway, run call B to completion, then finish A, and expect two successes with one file left in the directory. Next, a mismatch and an `onError` should each leave neither a target nor a staging file. A reported path outside the directory should come back unmoved. Finally, a staging file dated two days back should vanish on the next call, while one from a minute ago survives.

@@ -1,8 +1,9 @@
 /*
  * Gets a plugin file into the app's private "pluginDownloads" directory and returns it as an
  * ApiResult. A cached file at the target path is reused when its SHA-1 matches pluginInfo.sha1;
- * otherwise it is deleted. The code then waits for network init and hands the url and path to the
- * SdkEnvironment downloader. The coroutine suspends until DownloadCallback resumes it with a
+ * otherwise it is deleted. The code then waits for network init and hands the url and a staging
+ * path beside the target to the SdkEnvironment downloader; only an accepted file is moved to the
+ * target path. The coroutine suspends until DownloadCallback resumes it with a
  * failure or a verified file. preInstall is true only for the cached path and false for anything
  * that came over the network.
  */
@@ -15,6 +16,7 @@
 import com.yy.android.smallx.config.data.PluginInfo
 import fileutil.checksumSHA1
 import java.io.File
+import java.util.UUID
 import kmp.athena.api.ApiResult
 import kotlin.coroutines.resume
 import kotlinx.coroutines.CancellableContinuation
@@ -44,6 +46,7 @@
     class DownloadCallback(
         private val pluginInfo: PluginInfo,
         private val continuation: CancellableContinuation<ApiResult<DownloadResult>>,
+        private val stagedFile: StagedFile? = null,
     ) : JsBridge.Callback {
 
         override fun onSuccess(result: String, fallback: Boolean) {
@@ -58,6 +61,7 @@
                     "version: ${pluginInfo.version}, " +
                     "code: $code, message: $message"
             )
+            stagedFile?.discard()
             continuation.resume(ApiResult.Failure(code, message))
         }
 
@@ -72,9 +76,24 @@
                         "version: ${pluginInfo.version}, " +
                         "path: $filePath"
                 )
+                stagedFile?.discard()
                 continuation.resume(ApiResult.Failure(ERROR_SHA1_MISMATCH, "plugin sha1 mismatch"))
                 // The early return keeps the continuation from being resumed a second time with
                 // Success.
+                return
+            }
+            // The move happens here rather than in download(), so a file that arrives after the
+            // caller was cancelled still reaches the target path.
+            val file = if (stagedFile == null) File(filePath) else stagedFile.promote(filePath)
+            if (file == null) {
+                LogRegistry.error(
+                    TAG,
+                    "move downloaded plugin failed, " +
+                        "id: ${pluginInfo.id}, " +
+                        "version: ${pluginInfo.version}, " +
+                        "path: $filePath"
+                )
+                continuation.resume(ApiResult.Failure(ERROR_MOVE_FAILED, "move plugin file failed"))
                 return
             }
             LogRegistry.debug(
@@ -84,7 +103,7 @@
                     "version: ${pluginInfo.version}, " +
                     "url: ${pluginInfo.url}"
             )
-            continuation.resume(ApiResult.Success(DownloadResult(false, fallback, File(filePath))))
+            continuation.resume(ApiResult.Success(DownloadResult(false, fallback, file)))
         }
 
         /**
@@ -122,6 +141,9 @@
                 File.separator +
                 "lib${pluginInfo.packageName.replace("\\.".toRegex(), "_")}.so"
         val existFile = File(localPath)
+        val stagedFile = StagedFile(existFile)
+        // Done before the cache lookup, so leftovers go away even when no download is needed.
+        stagedFile.deleteAbandoned()
 
         LogRegistry.debug(TAG, "plugininfo is :$pluginInfo")
 
@@ -131,7 +153,7 @@
                 LogRegistry.debugFormat(TAG, "plugin already in local : %s", localPath)
                 return ApiResult.Success(DownloadResult(true, false, existFile))
             } else {
-                // A failed delete is only logged; the download still targets the same path.
+                // A failed delete is only logged; an accepted download later replaces this file.
                 if (existFile.delete().not()) {
                     LogRegistry.warnFormat(TAG, "delete existed download file failed: %s", localPath)
                 }
@@ -147,9 +169,9 @@
             downloader.invokeWithArg(
 
                 pluginInfo.url,
-                localPath,
+                stagedFile.file.absolutePath,
                 pluginInfo,
-                DownloadCallback(pluginInfo, continuation)
+                DownloadCallback(pluginInfo, continuation, stagedFile)
             )
         }
     }
@@ -169,11 +191,75 @@
         return result
     }
 
+    /**
+     * A download in progress. It is written beside its target under a name that is new for every
+     * call, so the target path never shows a half-written file and two calls for the same plugin
+     * never write to the same one.
+     */
+    class StagedFile(private val target: File) {
+
+        val file = File(target.parentFile, "${target.name}.${UUID.randomUUID()}$STAGED_SUFFIX")
+
+        /**
+         * Returns the file to hand to the caller, or null when it could not be moved to the target.
+         */
+        fun promote(reportedPath: String): File? {
+            val reported = File(reportedPath)
+            // The bridge may answer with a file of its own, which is not ours to move. Names are
+            // compared because one directory can be reached through different absolute paths.
+            if (reported.name != file.name) {
+                discard()
+                return reported
+            }
+            // Both names are in one directory, so the rename replaces the target in a single step.
+            if (file.renameTo(target)) {
+                return target
+            }
+            discard()
+            return null
+        }
+
+        fun discard() {
+            if (file.exists()) {
+                deleteOrWarn(file)
+            }
+        }
+
+        /**
+         * Removes staged files of the same target whose process died before any callback ran. Recent
+         * ones are kept, because another call may still be writing to them.
+         */
+        fun deleteAbandoned() {
+            val oldest = System.currentTimeMillis() - STAGED_MAX_AGE_MS
+            val abandoned = target.parentFile?.listFiles { candidate ->
+                candidate.name.startsWith("${target.name}.") &&
+                    candidate.name.endsWith(STAGED_SUFFIX) &&
+                    candidate.lastModified() < oldest
+            } ?: return
+            abandoned.forEach { deleteOrWarn(it) }
+        }
+
+        private fun deleteOrWarn(staged: File) {
+            if (staged.delete().not()) {
+                LogRegistry.warnFormat(TAG, "delete staged download file failed: %s", staged.path)
+            }
+        }
+    }
+
     companion object {
         private const val TAG = "PluginDownloader"
         /**
          * -1 marks a checksum rejection, separate from the codes the bridge passes to onError.
          */
         private const val ERROR_SHA1_MISMATCH = -1
+        /**
+         * -2 marks an accepted file that could not be moved to its target path.
+         */
+        private const val ERROR_MOVE_FAILED = -2
+        private const val STAGED_SUFFIX = ".part"
+        /**
+         * A staged file untouched for 24 hours no longer belongs to a running download.
+         */
+        private const val STAGED_MAX_AGE_MS = 24L * 60 * 60 * 1000
     }
 }
